Tapping a drug in a hot-sale grid row always opens that drug's detail page, and the hosting screen has no say in it. The two store home screens that use this adapter cannot record the tap, send it to a different page, or handle it only under some conditions. We want the host to be able to register an optional handler for drug taps. It should learn which drug was tapped, in which row and in which cell, and it should be able to take over the tap. When no handler is registered, or the handler declines the tap, the detail page must still open as it does now.

Right now getView binds every row whose first entry's type is not "0" by giving holder.gridView a fresh HotSaleGridViewAdapter over the row's group. It also attaches an anonymous OnItemClickListener whose only action is ActivityLauncher.openDrugDetail with drugList.get(position).drugName and drugId. The adapter keeps that listener to itself, and the only things a caller can pass in are the context and the list of groups. A fragment holding this adapter therefore cannot learn that a drug was tapped, let alone change what happens next.

The gap is in the one behaviour the adapter exposes to users, so the fix belongs here rather than in either fragment. A fragment could walk the ListView's children and replace each grid's click listener after binding. But getView rebinds on every recycle and would overwrite that listener, so the hook has to live inside the adapter.

I plan to declare a small public nested interface, OnDrugClickListener, with one method. That method receives the tapped DrugList, the row position and the cell position, and returns a boolean that says whether the tap was consumed. A public setter stores it in a field, and passing null clears it. The boolean is what keeps the default useful. A host that only wants to record taps returns false and the detail page still opens. A host that wants to redirect a tap returns true and nothing else happens. A plain void callback would force a choice between "always also open detail" and "never open detail", and neither fits both uses. I keep the constructor as it is, so both existing `new HotSaleAdapter(context, ...)` calls compile and behave exactly as before.

There is one wrinkle. The inner onItemClick parameter `position` shadows the row `position` of getView, and the present comment points that out. The grid-cell index has to stay the one used for drugList.get, since it indexes the same group the grid adapter was given. The row index, however, is useful to the host. So I copy the outer position into a final local, rowPosition, before creating the anonymous listener and pass both to the callback. The comment that describes the shadowing has to change so it states where the row index now goes.

The handler field is read when the tap happens, not captured when the row is bound. A host that sets or clears the handler after the list has shown its rows then takes effect at once, without calling notifyDataSetChanged. I copy the field into a local before testing and calling it, so the null check and the call see the same reference. The DrugList for the cell is looked up once and reused for both the callback and the fallback openDrugDetail call, which leaves the arguments to openDrugDetail unchanged.

Rows of type "0" are untouched, because the whole grid binding sits inside the `!"0".equals(type)` branch. They still get no listener and still never report taps. The file's header comment currently says a tap opens the drug's detail page. That stops being the whole truth, so I reword it to say the tap first goes to the optional listener and opens the detail page unless the listener consumes it.

Take the row at position 2 with three drugs, where the cell at index 1 is tapped. Under the present lines this calls openDrugDetail(context, drugList.get(1).drugName, drugList.get(1).drugId) and nothing else. Under the new lines with no handler set, the call is the same. With a handler that returns false, the host first gets onDrugClick(drugList.get(1), 2, 1) and then the same detail page opens. With a handler that returns true, the host gets onDrugClick(drugList.get(1), 2, 1) and no detail page opens.

A test should pin down four things. Without a handler a tap still reaches openDrugDetail with the cell's name and id. The row and cell indices passed to the handler are the outer and inner positions, not the same number twice. A true return suppresses the detail page and a false return does not. Finally, a handler set after binding is honoured on the next tap without a rebind.

@@ -3,8 +3,9 @@
  * entry's type picks the row's layout. A type of "0" gives a one-pixel row, and anything else
  * gives a grid of drugs. getItemViewType and createViewByHotSale apply the same "0" test, and
  * getViewTypeCount reports two layouts, so a recycled view handed to getView matches the row's
- * type. Each grid row gets a fresh HotSaleGridViewAdapter over its group, and tapping a cell opens
- * that drug's detail page.
+ * type. Each grid row gets a fresh HotSaleGridViewAdapter over its group, and tapping a cell is
+ * first offered to an optional OnDrugClickListener; unless that listener consumes the tap, it
+ * opens that drug's detail page.
  */
 package com.zalnelix.phone.android.yaodian.store.adapter;
 
@@ -27,6 +28,20 @@
 	private Context context;
 	private List<List<DrugList>> list;
 	private LayoutInflater inflater;
+	private OnDrugClickListener onDrugClickListener;
+
+	/**
+	 * Callback for taps on a drug cell of a hot-sale grid row.
+	 */
+	public interface OnDrugClickListener {
+		/**
+		 * @param drug the tapped drug
+		 * @param row position of the row in this adapter
+		 * @param cell position of the cell inside the row's grid
+		 * @return true if the tap is handled and the drug detail page should not be opened
+		 */
+		boolean onDrugClick(DrugList drug, int row, int cell);
+	}
 
     /*区分两种不同类型的布局*/
 	public static final int TYPE_DRUG = 0;
@@ -47,6 +62,14 @@
 		this.context = context;
 		this.list = list;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the listener for drug taps, or clears it with null. It is read at tap time, so it also
+	 * applies to rows that are already bound.
+	 */
+	public void setOnDrugClickListener(OnDrugClickListener listener){
+		this.onDrugClickListener = listener;
 	}
 
     /**
@@ -124,12 +147,19 @@
 		if (!"0".equals(type) && drugList != null && drugList.size() > 0) {
 			HotSaleGridViewAdapter adapter = new HotSaleGridViewAdapter(context, drugList);
 			holder.gridView.setAdapter(adapter);
-			// The inner position is the tapped cell's index in the grid. It shadows the row
-			// position and indexes the same group that was given to the grid adapter.
+			// The inner position is the tapped cell's index in the grid and indexes the same group
+			// that was given to the grid adapter. It shadows the row position, so the row is kept
+			// in rowPosition for the listener.
+			final int rowPosition = position;
 			holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					ActivityLauncher.openDrugDetail(context,drugList.get(position).drugName,drugList.get(position).drugId);
+					DrugList drug = drugList.get(position);
+					OnDrugClickListener listener = onDrugClickListener;
+					if (listener != null && listener.onDrugClick(drug, rowPosition, position)) {
+						return;
+					}
+					ActivityLauncher.openDrugDetail(context,drug.drugName,drug.drugId);
 				}
 			});
 		}
